The only way to find out whether a file starts with a valid storage header is to call read() and catch the IOException or EOFException it throws. That also moves the file position and overwrites the header's version and zip files count. Code that only wants to check a file first, before deciding how to open it, has no clean way to do so. I want the header to answer "would reading succeed here?" without throwing for a bad header, without changing its state, and with the file position left where it was. It must accept exactly what reading accepts.

Today read() takes the file at its current position and reads four bytes into a buffer with readFully. It compares them with the signature, reads one version byte, and switches on it. Versions 1 and 2 fall through to case 3, and only version 3 then reads an int count. Any other version, or a wrong signature, throws IOException with the FileIsCorrupted text. A file too short for the signature or for the count makes readFully or readInt throw EOFException. So the only check on offer is "try it and see". A caller that tries it also loses its file position, and the header object now holds the version byte it just read, even when that byte was rejected.

SStorage builds a header on its binary file, calls read(), and then copies getVersion() into the binary file's version. A caller that wants to check first, for example to tell a storage file from some other file before committing to it, would have to catch exceptions, seek back, and accept that the header it used is now in a half-read state. I want a non-throwing check that lives next to read(), so the rules for what counts as a valid header stay in one class.

The check is an instance method on the header, canRead(). It works on getFile().getFile(), just as read() and write() do, because callers already hold a header built on the file they care about. It saves getFilePointer() at the start and restores it with seek in a finally block, so the position is the same whether the answer is true or false. It assigns neither version nor zipFilesCount. It only returns false for problems in the header's content or length. Real I/O failures from the file still propagate as IOException, because hiding them behind false would make a broken disk look like a foreign file.

The main risk is the check and read() drifting apart, so that canRead() says yes and read() then throws, or the other way round. The version rule is the part most likely to change, since it already spans three values. I want one small private static helper, isKnownVersion, that tests a version against two constants, MIN_VERSION of 1 and MAX_VERSION of 3. Both read() and the check call it. With that in place, the fall-through switch in read() adds nothing: the only thing that differs by version is whether the count follows, and that already sits in an if inside case 3. I turn it into a plain test. An unknown version throws the same FileIsCorrupted IOException. Otherwise, version 3 reads the int count. For versions 1 and 2 nothing more is read, so zipFilesCount keeps the value it had, which is 0 on a fresh header. The stale comment about the fall-through goes away with the switch. As before, the rejected version byte is still stored in version before the exception is thrown.

The other thing that must match is length. read() fails with EOFException when bytes run out. The check has to turn that into false instead of letting an exception escape. Before reading anything, it compares in.length() minus the start position with the signature length plus one for the version byte. That also means readFully and readByte inside the check cannot hit end of file. After the version byte, version 3 needs four more bytes for the count, so the last test is that the version is not 3, or that at least four bytes remain after the current file pointer.

Some examples. Take a file holding the bytes S, B, K, F and then 2. Today read() accepts it, leaves version at 2, and keeps zipFilesCount at 0. Afterwards read() behaves exactly the same, and canRead() returns true with the position back at 0. Now take S, B, K, F, then 3, then only two more bytes. Today read() gets past the signature and version, then readInt throws EOFException. Afterwards read() still throws EOFException there, and canRead() returns false without moving the position. With S, B, K, F and version 4, read() still throws FileIsCorrupted and canRead() returns false. A file that starts with any other four bytes gives false at the signature comparison.

write() is untouched. It still writes the signature, the byte 3 and the count, so the stored format and the upgrade behaviour SStorage relies on, getVersion() != 3, stay as they are. copy() is untouched too. getVersion, getZipFilesCount and setZipFilesCount keep their signatures. Nothing that calls read() sees a different result or a different exception.

The only behaviour a caller will notice is the new public method. I describe it in the class comment and in the file's opening comment, so that the summary of what the class does stays true. The opening comment now says that the same checks can be made without throwing and without moving the file position.

A test should cover a valid version 1, 2 and 3 header, each returning true with the file pointer unchanged. It should cover a wrong signature, versions 0 and 4, a file shorter than five bytes, and a version 3 header with fewer than four count bytes, each returning false with the pointer unchanged. It should also check that after canRead() the header's getVersion() still returns its default of 3 and getZipFilesCount() still returns 0. For every one of those inputs, the test should confirm that read() succeeds exactly when canRead() returned true. Finally, a header that does not start at position 0, say after some leading bytes, should be checked from that offset and restored to it.

@@ -2,7 +2,9 @@
  * Reads and writes the header record of a storage file: a four-byte signature, a one-byte format
  * version and, for version 3, an int count of zip files. Reading checks the signature and accepts
  * only versions 1 to 3, throwing IOException otherwise. The version read stays available through
- * getVersion(), which FileListBFO reads through its file to pick its count width.
+ * getVersion(), which FileListBFO reads through its file to pick its count width. The same checks
+ * can be made without throwing and without moving the file position, to test a file before
+ * reading it.
  */
 package de.fendalor.safe.sstorage;
 
@@ -15,11 +17,19 @@
 import java.util.ResourceBundle;
 
 /**
- * Represents the header of a binary storage file
+ * Represents the header of a binary storage file. Use canRead() to check whether a valid header
+ * starts at the current file position before calling read().
  */
 public class SHeaderBFO extends BinaryFileObject {
 
     private static final byte[] signature = new byte[] { 'S', 'B', 'K', 'F' };
+
+    /**
+     * Lowest and highest format version that read() accepts.
+     */
+    private static final byte MIN_VERSION = 1;
+
+    private static final byte MAX_VERSION = 3;
 
     private static final ResourceBundle bundle = ResourceBundle
             .getBundle("de/fendalor/safe/binfile/Bundle");
@@ -37,6 +47,10 @@
 
     public byte getVersion() {
         return version;
+    }
+
+    private static boolean isKnownVersion(byte version) {
+        return version >= MIN_VERSION && version <= MAX_VERSION;
     }
 
     public void write() throws IOException {
@@ -57,22 +71,45 @@
             throw new IOException(bundle.getString("FileIsCorrupted"));
         }
         version = in.readByte();
-        // Cases 1 and 2 fall through to case 3 without reading a count, so zipFilesCount stays 0
-        // for them.
-        switch (version) {
-        case 1:
+        if (!isKnownVersion(version)) {
+            throw new IOException(bundle.getString("FileIsCorrupted"));
+        }
+        // only version 3 stores the zip files count; for versions 1 and 2 no count is read, so
+        // zipFilesCount stays 0 for them.
+        if (version == 3) {
+            zipFilesCount = in.readInt();
+        }
+    }
 
-        case 2:
-
-        case 3:
-            // only version 3 stores the zip files count
-            if (version == 3) {
-                zipFilesCount = in.readInt();
+    /**
+     * Checks whether a header that read() would accept starts at the current position of the
+     * file. The file position is restored afterwards and no field of this header is changed.
+     *
+     * @return true if the signature matches, the version is one read() accepts and, for version
+     *         3, the zip files count is present
+     * @throws IOException if the file itself cannot be read or positioned
+     */
+    public boolean canRead() throws IOException {
+        RandomAccessFile in = getFile().getFile();
+        long start = in.getFilePointer();
+        try {
+            // the signature and the version byte must both be present
+            if (in.length() - start < signature.length + 1) {
+                return false;
             }
-            break;
-
-        default:
-            throw new IOException(bundle.getString("FileIsCorrupted"));
+            byte[] s = new byte[signature.length];
+            in.readFully(s);
+            if (!Arrays.equals(signature, s)) {
+                return false;
+            }
+            byte v = in.readByte();
+            if (!isKnownVersion(v)) {
+                return false;
+            }
+            // version 3 is followed by a four-byte zip files count
+            return v != 3 || in.length() - in.getFilePointer() >= 4;
+        } finally {
+            in.seek(start);
         }
     }
 
